When the prize panel switches to its failure state it only shows a line of text. The user cannot do anything from there, and the screen that hosts the panel has no way to offer another attempt from inside it. The failure message should become tappable so that it requests the prizes again, but only when the hosting code has asked to be told about such taps. A tap should produce exactly one request for each failure shown. A hidden message, or the prize state, should never trigger a request.

The panel has two states. showPrizes installs a fresh adapter, shows the list and the image, and hides receiveFailedMsg. showFailedMessage does the reverse and puts the given text into receiveFailedMsg. In the failure state that text view is purely informational. Nothing is attached to it, so a user who sees a failure has no affordance on the panel itself. The code that owns the panel would need to put a separate button somewhere outside this layout to offer a retry. The failure text is the natural target, because it is exactly what the user is looking at when something went wrong.

I want the panel to expose a small callback type that the host registers. The failure message forwards taps to it. The callback carries the panel itself, so a host that manages more than one panel can tell them apart. The host still does the actual re-request, because this view knows nothing about where prizes come from. It only knows how to show them. This keeps the panel's job unchanged: it presents states, and it reports an intent from one of them.

I also considered adding a retry flag or a listener parameter to showFailedMessage itself. That would change the signature callers use today, or force an overload for every call site. A listener registered once fits better with how the views are already bound once in onFinishInflate. Existing calls to showFailedMessage(String) keep compiling and behave as before when no listener is registered.

The wiring goes into bindViews. Right after the three lookups, receiveFailedMsg gets a click listener. Calling setOnClickListener on an Android view also makes it clickable, and I do not want the text to swallow touches while no listener exists or while it is hidden. So every place that can change the outcome calls one helper: the end of bindViews, the listener setter, and both show methods. The helper sets clickable to true only when a retry listener is present and receiveFailedMsg is VISIBLE. The helper returns early when receiveFailedMsg is still null. That covers a listener being registered on a panel built through the plain constructor before any children exist. It is not a general null guard; it only keeps the setter usable at any time.

Double taps are the main edge case. A user who taps twice quickly on "failed" would otherwise fire two requests. In onClick I first set the message to not clickable and only then call onRetry. Because clickable is cleared before the callback runs, a host that fails synchronously and calls showFailedMessage again from inside onRetry gets the message re-enabled by that call, as it should. The click handler also returns immediately if the listener has been removed in the meantime by setting it to null.

Here is an example. Today, after showFailedMessage("network error"), the text reads "network error" and tapping it does nothing. With the new lines and a registered listener, the same call leaves the text visible and clickable. The first tap turns clickable off and calls onRetry once, and a second tap before any new show call does nothing. With no listener registered, showFailedMessage("network error") leaves the text visible but not clickable, the same as today. After showPrizes(models), receiveFailedMsg is GONE and the helper sets it not clickable. A stale enabled state cannot carry over into the prize state.

Registering a listener while a failure is already on screen should make the message tappable at once. The setter therefore calls the helper too, and the helper reads the current visibility rather than remembering a separate flag. Setting the listener to null later disables taps the same way. The previous adapter still stays on the hidden list during the failure state; the comment on showFailedMessage says so, and that stays true. I extend that comment and the class header to describe the tap-to-retry behaviour. The showPrizes comment ("hides the failure text") stays accurate.

Nothing outside this class has to change for current behaviour. The new callback type and setter are additive. No resource ids are added, and the layout still needs only prize_detail_list, receive_failed_msg and prize_img. The failure text keeps whatever wording the caller passes. Any hint such as "tap to retry" stays the caller's choice, which keeps the panel free of new string resources.

A test with an inflated panel should pin down several things. Without a listener, the failure text is not clickable. With a listener, showFailedMessage makes it clickable and a performClick delivers exactly one onRetry carrying the panel. After that, the text is not clickable until showFailedMessage is called again. showPrizes leaves the text not clickable even with a listener registered. Registering the listener after a failure is shown enables the tap immediately, and clearing it disables the tap.

@@ -2,6 +2,8 @@
  * Prize result panel that switches between two states: a prize list with its image, or a failure
  * message. The three child views are looked up once in onFinishInflate. The show methods therefore
  * need an inflated layout that holds prize_detail_list, receive_failed_msg and prize_img.
+ * While the failure state is shown and a retry listener is registered, a tap on the message asks
+ * the listener once to request the prizes again.
  */
 package com.galvalio.o2o.business.sales.view;
 
@@ -44,15 +46,49 @@
     private TextView receiveFailedMsg;
     private ImageView prizeImg;
 
+    /**
+     * Receives a tap on the failure message so the caller can request the prizes again.
+     */
+    public interface OnRetryListener {
+        void onRetry(ShakeCollectPrizeView view);
+    }
+
+    private OnRetryListener retryListener;
+
     private void bindViews() {
         prizeList = (ListView) this.findViewById(R.id.prize_detail_list);
         receiveFailedMsg = (TextView) this.findViewById(R.id.receive_failed_msg);
         prizeImg = (ImageView) this.findViewById(R.id.prize_img);
+        receiveFailedMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                // One request per failure: the message stays inert until the next show call.
+                receiveFailedMsg.setClickable(false);
+                retryListener.onRetry(ShakeCollectPrizeView.this);
+            }
+        });
+        updateRetryEnabled();
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryEnabled();
+    }
+
+    private void updateRetryEnabled() {
+        if (receiveFailedMsg == null) {
+            return;
+        }
+        receiveFailedMsg.setClickable(retryListener != null
+                && receiveFailedMsg.getVisibility() == View.VISIBLE);
     }
 
     public void showPrizes(List<ShakeCollectPrizeItemModel> models) {
@@ -64,15 +100,18 @@
         prizeList.setVisibility(View.VISIBLE);
         prizeImg.setVisibility(View.VISIBLE);
         receiveFailedMsg.setVisibility(View.GONE);
+        updateRetryEnabled();
     }
 
     public void showFailedMessage(String message) {
         // The inverse of showPrizes: list and image hidden, message shown; the earlier adapter
-        // stays set on the hidden list.
+        // stays set on the hidden list. With a retry listener registered the message accepts one
+        // tap to ask for the prizes again.
         prizeList.setVisibility(View.GONE);
         receiveFailedMsg.setVisibility(View.VISIBLE);
         receiveFailedMsg.setText(message);
         prizeImg.setVisibility(View.GONE);
+        updateRetryEnabled();
     }
 
 }
